The differences between the buyer's and the seller's view of a payment proposal are scattered through the binding code. A bare true/false flag is passed from method to method, and label texts, panel order, shipping info alignment and button visibility are each decided separately. To learn what one side sees, you have to read every method, and it is easy to change one difference and miss a related one. Please gather everything that varies per side in one readable description. Both sides must look and behave exactly as they do today, and the public methods must stay unchanged.

The binding code has two public entry points, setPaymentProposalForBuyer and setPaymentProposalForSeller, and both call setPaymentProposal with a literal true or false. From there the flag isBuyer travels on into setInOrder, setPaymentAmountLabels and setupActions, and also into both calls on displayAmountCalculator. Each helper interprets the flag for itself.

Leaving the calculator calls aside, the flag is tested six times. setInOrder tests it once for the first panel and once for the last panel. setPaymentAmountLabels tests it once per label. setPaymentProposal tests it for the gravity of shippingLabelInfo, and setupActions tests it to choose between two button methods. None of these tests is wrong, but together they are the only definition of what a buyer or a seller sees, and that definition has no single home.

The gravity and the panel order show why this matters. The comment next to the gravity says that the panel is left-aligned for the buyer because setInOrder puts it last, and centered for the seller because it comes first. So these two values belong together, yet they are decided in different methods and only a comment links them. Someone who changes the order can easily forget the alignment.

The panel order is also awkward to read on its own. setInOrder computes first with one conditional, takes other as the middle, and computes last with a second conditional that mirrors the first. If only one of the two conditionals were changed, the same panel could end up as both first and last, and nothing in the structure prevents that. An order is naturally a list, so I want to write it down as a list.

My plan is a private enum, ProposalSide, with the entries BUYER and SELLER. Each entry holds the two label resource ids, the gravity of the shipping info, whether the buttons are shown, and the panel ids from top to bottom. The helpers then take a side and read values from it, so they no longer contain any buyer or seller decisions. Named arguments in each entry make the two sides easy to compare field by field.

I considered keeping the boolean and only moving the conditionals into small functions. That would shorten the methods, but it would still leave one decision per function, and the literal true and false at the entry points would stay as unclear as they are. I also considered a separate helper class per side. That is more structure than the problem needs, because almost everything that varies is a plain value and the binding sequence is shared.

The panel order is the one item that cannot be a plain constant, because the ids come from the views in the holder. I therefore store it as a function from PaymentProposalViewHolder to a list of ids. The enum entry keeps no view and no holder, since the function only reads from the holder it is given during a bind. That matters because enum entries live as long as the process.

In setInOrder, the first id in the list is connected to the top of the container, and each following id is connected to the bottom of the one before it. zipWithNext produces exactly those neighbouring pairs. Cloning the container before the connections and calling applyTo after them has to stay, because the clone keeps the other constraints and applyTo is what makes the new anchors take effect.

Take a holder in which services has id 11, other has id 12 and shippingLabelInfo has id 13. For a buyer, the present code gets first = 11, middle = 12 and last = 13, so it connects 11 to the container top, 12 below 11 and 13 below 12. With the new code the list is 11, 12, 13 and the pairs are (11, 12) and (12, 13), which gives the same three connections in the same sequence. For a seller, the present code gets 13, 12, 11. The new list is 13, 12, 11 as well, so 13 goes to the container top, 12 below 13 and 11 below 12.

The other values map over just as directly. A buyer gets paymentAmountLabelBuyer, otherTotalLabelBuyer and START today and reads the same three from BUYER afterwards. A seller gets paymentAmountLabelSeller, otherTotalLabelSeller and CENTER_HORIZONTAL in both cases. The visibility of the shipping info still depends only on isShipping, so it does not belong in the side description and I leave it where it is.

The calculator keeps its boolean parameter. getDisplayAmount and getDisplayAmountOther are called on a DisplayAmountCalculator that is passed in, and other code probably implements or calls that type too, so changing its signature would reach well beyond this job. For that reason ProposalSide carries isBuyer as one of its values, and setPaymentProposal hands side.isBuyer to both calls. This is the only place where the boolean survives, and it is there purely as an argument for the calculator.

For the buttons, setupActions now asks side.showsActions. With that condition, the names setupActionsBuyer and setupActionsSeller would bring the side back in through the back door, so I rename them to hideActions and showActions. Both are private, so no caller is affected. I do not fold the accept and edit buttons into the enum, because their click handlers need the conversation, the view model and the analytics helper, and an enum entry should not have to know about those.

Several comments become false once the flag is gone from these methods. The overview at the top mentions a fixed isBuyer flag, the comments on the two public methods describe themselves through isBuyer = true and isBuyer = false, and two inline comments say that the layout depends on isBuyer. All of them need to speak of the side instead. The names and parameters of the public methods stay the same, and ProposalSide is private, so it does not become part of what other code can depend on.

Tests should go through the two public methods, since the enum is an internal detail. For each side they should pin down both label texts, the gravity of shippingLabelInfo, the visibility of primaryActionView and secondaryActionView, and the TOP anchor of each of the three panels. Binding one holder first for a seller and then for a buyer is the most useful case, because it shows that every varying property is set again on each bind and nothing remains from the previous side. A fake calculator can confirm that it receives true for the buyer and false for the seller in both calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-proposal chat message into a constraint-layout view holder.
  * setPaymentProposalForBuyer and setPaymentProposalForSeller both pass into setPaymentProposal
- * with a fixed isBuyer flag. That method gets the main and other totals from the injected
- * DisplayAmountCalculator and sets the labels for each side. It then shows or hides the shipping
+ * with a fixed ProposalSide, which holds the labels, panel order, gravity and button choice of
+ * that side. That method gets the main and other totals from the injected
+ * DisplayAmountCalculator and sets the labels of the side. It then shows or hides the shipping
  * and escrow rows, reorders the three explanation panels through a ConstraintSet, and finally
  * wires the action buttons. Only the seller gets visible accept and edit buttons. Their clicks log
  * an analytics event and hand the ConversationViewModel a request type built from the conversation
@@ -42,32 +43,22 @@
     private val displayAmountCalculator: DisplayAmountCalculator = PaymentProposalDisplayAmountCalculatorImpl(),
 ) {
     /**
-     * Stacks the three panels vertically. A buyer sees services, other, then shipping info from
-     * top to bottom, while a seller sees shipping info, other, then services. Cloning first keeps
-     * every existing constraint of the container. Only the TOP anchors of these three panels are
-     * rewritten before applyTo writes the set back.
-     */
-    private fun setInOrder(viewHolder: PaymentProposalViewHolder, isBuyer: Boolean) {
+     * Stacks the three panels vertically, in the order given by [ProposalSide.panelIdsInOrder].
+     * Cloning first keeps every existing constraint of the container. Only the TOP anchors of
+     * these three panels are rewritten before applyTo writes the set back.
+     */
+    private fun setInOrder(viewHolder: PaymentProposalViewHolder, side: ProposalSide) {
+        val panelIds = side.panelIdsInOrder(viewHolder)
+
         ConstraintSet().also {
             it.clone(viewHolder.explanationComponents)
 
-            val first = if (isBuyer) {
-                viewHolder.services.id
-            } else {
-                viewHolder.shippingLabelInfo.id
+            // First item is aligned at the top of the container.
+            it.connect(panelIds.first(), TOP, viewHolder.explanationComponents.id, TOP)
+            // Other items follow the previous one.
+            panelIds.zipWithNext().forEach { (previous, next) ->
+                it.connect(next, TOP, previous, BOTTOM)
             }
-            val middle = viewHolder.other.id
-            val last = if (isBuyer) {
-                viewHolder.shippingLabelInfo.id
-            } else {
-                viewHolder.services.id
-            }
-
-            // First item is aligned at the top of the container.
-            it.connect(first, TOP, viewHolder.explanationComponents.id, TOP)
-            // Other items follow the previous one.
-            it.connect(middle, TOP, first, BOTTOM)
-            it.connect(last, TOP, middle, BOTTOM)
 
             // Without this call the rewritten connections stay in the local set and the layout
             // keeps its previous order.
@@ -79,20 +70,9 @@
      * Only the two label texts differ per side; the amounts next to them are set by
      * setPaymentProposal.
      */
-    private fun setPaymentAmountLabels(viewHolder: PaymentProposalViewHolder, isBuyer: Boolean) {
-        val paymentAmountLabelResId = if (isBuyer) {
-            R.string.paymentAmountLabelBuyer
-        } else {
-            R.string.paymentAmountLabelSeller
-        }
-        val otherTotalLabelResId = if (isBuyer) {
-            R.string.otherTotalLabelBuyer
-        } else {
-            R.string.otherTotalLabelSeller
-        }
-
-        viewHolder.paymentAmountLabel.setText(paymentAmountLabelResId)
-        viewHolder.otherTotalLabel.setText(otherTotalLabelResId)
+    private fun setPaymentAmountLabels(viewHolder: PaymentProposalViewHolder, side: ProposalSide) {
+        viewHolder.paymentAmountLabel.setText(side.paymentAmountLabelResId)
+        viewHolder.otherTotalLabel.setText(side.otherTotalLabelResId)
     }
 
     /**
@@ -106,11 +86,11 @@
     private fun setPaymentProposal(
         paymentProposalViewHolder: PaymentProposalViewHolder,
         message: Message,
-        isBuyer: Boolean
+        side: ProposalSide
     ) {
         // The calculator receives isBuyer, so the same message can show a different headline
         // amount to each side.
-        val paymentAmount = displayAmountCalculator.getDisplayAmount(message, isBuyer)
+        val paymentAmount = displayAmountCalculator.getDisplayAmount(message, side.isBuyer)
 
         paymentProposalViewHolder.paymentAmount.text = PaymentAmountFormatter.trailingZerosToDash(paymentAmount)
 
@@ -118,19 +98,17 @@
         val isShipping = isShipping(message)
         val isEscrow = isEscrow(message)
 
-        setPaymentAmountLabels(paymentProposalViewHolder, isBuyer)
+        setPaymentAmountLabels(paymentProposalViewHolder, side)
 
         // This is also computed per side, so buyer and seller can see different figures in the
         // other-total row.
-        val otherTotalAmount = displayAmountCalculator.getDisplayAmountOther(message, isBuyer)
+        val otherTotalAmount = displayAmountCalculator.getDisplayAmountOther(message, side.isBuyer)
         paymentProposalViewHolder.otherTotalAmount.text =
             PaymentAmountFormatter.trailingZerosToDash(otherTotalAmount)
 
-        // Shipping panel alignment depends on `isBuyer`
+        // Shipping panel visibility depends on the message, its alignment on the side.
         paymentProposalViewHolder.shippingLabelInfo.visibility = if (isShipping) VISIBLE else GONE
-        // The shipping panel is left-aligned for the buyer, where setInOrder puts it last, and
-        // centered for the seller, where it comes first.
-        paymentProposalViewHolder.shippingLabelInfo.gravity = if (isBuyer) START else CENTER_HORIZONTAL
+        paymentProposalViewHolder.shippingLabelInfo.gravity = side.shippingInfoGravity
 
         paymentProposalViewHolder.servicesShipping.visibility = if (isShipping) VISIBLE else GONE
         // When getShippingService gives null, the row falls back to the generic shipping-cost
@@ -144,34 +122,34 @@
         paymentProposalViewHolder.servicesEscrow.visibility = if (isEscrow) VISIBLE else GONE
         paymentProposalViewHolder.servicesEscrowAmount.text =
             PaymentAmountFormatter.trailingZerosToDash(getEscrowCost(message))
-        // The layout changes based on `isBuyer`
-        setInOrder(paymentProposalViewHolder, isBuyer)
+        // The panel order changes based on the side
+        setInOrder(paymentProposalViewHolder, side)
 
         // This runs last on every bind, so a recycled holder gets its button visibility set again
         // for the current message and side.
-        setupActions(paymentProposalViewHolder, message, isBuyer)
+        setupActions(paymentProposalViewHolder, message, side)
     }
 
     private fun setupActions(
         viewHolder: PaymentProposalViewHolder,
         message: Message,
-        isBuyer: Boolean
-    ) {
-        if (isBuyer) {
-            setupActionsBuyer(viewHolder)
+        side: ProposalSide
+    ) {
+        if (side.showsActions) {
+            showActions(viewHolder, message)
         } else {
-            setupActionsSeller(viewHolder, message)
-        }
-    }
-
-    private fun setupActionsBuyer(viewHolder: PaymentProposalViewHolder) {
+            hideActions(viewHolder)
+        }
+    }
+
+    private fun hideActions(viewHolder: PaymentProposalViewHolder) {
         viewHolder.apply {
             primaryActionView.visibility = GONE
             secondaryActionView.visibility = GONE
         }
     }
 
-    private fun setupActionsSeller(viewHolder: PaymentProposalViewHolder, message: Message) {
+    private fun showActions(viewHolder: PaymentProposalViewHolder, message: Message) {
         // The proposal is read once at bind time and captured by both click lambdas, so a click
         // acts on the proposal of the message bound here.
         val paymentProposal = message.attachment.paymentProposal
@@ -201,23 +179,57 @@
     }
 
     /**
-     * Binds with isBuyer = true: buyer labels, no action buttons, and the services panel on top.
+     * Binds the buyer's side: buyer labels, no action buttons, and the services panel on top.
      */
     fun setPaymentProposalForBuyer(
         paymentProposalViewHolder: PaymentProposalViewHolder,
         message: Message
     ) {
-        setPaymentProposal(paymentProposalViewHolder, message, true)
-    }
-
-    /**
-     * Binds with isBuyer = false: seller labels, accept and edit buttons, and the shipping panel
+        setPaymentProposal(paymentProposalViewHolder, message, ProposalSide.BUYER)
+    }
+
+    /**
+     * Binds the seller's side: seller labels, accept and edit buttons, and the shipping panel
      * on top.
      */
     fun setPaymentProposalForSeller(
         paymentProposalViewHolder: PaymentProposalViewHolder,
         message: Message
     ) {
-        setPaymentProposal(paymentProposalViewHolder, message, false)
+        setPaymentProposal(paymentProposalViewHolder, message, ProposalSide.SELLER)
+    }
+
+    /**
+     * Everything that sets the two sides of a proposal apart. The methods above only read these
+     * values, so a difference between buyer and seller is changed here.
+     */
+    private enum class ProposalSide(
+        // Only meant for DisplayAmountCalculator, which computes both totals per side.
+        val isBuyer: Boolean,
+        val paymentAmountLabelResId: Int,
+        val otherTotalLabelResId: Int,
+        // Goes with the panel order: left-aligned when the shipping info is last, centered when
+        // it comes first.
+        val shippingInfoGravity: Int,
+        val showsActions: Boolean,
+        // Ids of the three explanation panels, from top to bottom.
+        val panelIdsInOrder: (PaymentProposalViewHolder) -> List<Int>,
+    ) {
+        BUYER(
+            isBuyer = true,
+            paymentAmountLabelResId = R.string.paymentAmountLabelBuyer,
+            otherTotalLabelResId = R.string.otherTotalLabelBuyer,
+            shippingInfoGravity = START,
+            showsActions = false,
+            panelIdsInOrder = { listOf(it.services.id, it.other.id, it.shippingLabelInfo.id) },
+        ),
+        SELLER(
+            isBuyer = false,
+            paymentAmountLabelResId = R.string.paymentAmountLabelSeller,
+            otherTotalLabelResId = R.string.otherTotalLabelSeller,
+            shippingInfoGravity = CENTER_HORIZONTAL,
+            showsActions = true,
+            panelIdsInOrder = { listOf(it.shippingLabelInfo.id, it.other.id, it.services.id) },
+        ),
     }
 }
